Voice input always loads the first phrase the recognizer returns, even when the recognizer supplies confidence scores that rank another phrase higher. When scores are available for every phrase, the highest-scoring phrase should be loaded, so that voice navigation lands on the most likely match.

In the speech branch of onResult, the fragment reads the string list stored under "android.speech.extra.RESULTS". It requires that list to be non-null and passes its entry at index 0 to fragment.loadUrl. The code treats list order as the ranking. Recognizers can also return a parallel float array under "android.speech.extra.CONFIDENCE_SCORES", and the code ignores it. When a recognizer supplies scores, they are a better signal than position alone.

The change stays inside the same intent handling. I read the score array with getFloatArrayExtra. If it is present and has at least as many entries as there are phrases, I scan for the index with the highest score. Otherwise the index stays at 0. I use a strict greater-than so ties keep the earlier phrase, which matches today's preference for list order. When scores are missing or shorter than the list, behaviour is exactly as today. I do not add a new toast or any other feedback, because that would need resources this class does not already use. The file header comment and the inline comment both say the first entry is loaded, so both need rewording.

Edge cases. An empty result list still fails at get on index 0, as it does today. A recognizer that reports unavailable confidence probably fills the array with identical values such as -1. Because of the strict comparison, that still selects index 0. A score array longer than the list is harmless, since the loop only runs up to the list size. A test should pin three cases: the highest-scoring phrase is chosen, ties resolve to the earliest phrase, and a missing score array falls back to the first phrase. The voice launcher uses kind 1 and the scan launcher uses kind 0, so the scan branch is untouched.

Example: results ["weather today", "whether today"] with scores [0.4, 0.9]. Today this loads "weather today". With the new lines it loads "whether today". The same results with no score extra load "weather today" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of results for the browse fragment. Kind 0 takes a scan outcome and shows a
  * bottom dialog offering to download the scanned contents. Any other kind takes an activity result
- * from speech recognition and loads the first recognized phrase.
+ * from speech recognition and loads the recognized phrase with the highest confidence score, or the
+ * first recognized phrase when no usable scores are supplied.
  */
 package night.owl.minebrowser.Fragment;
 
@@ -79,11 +80,23 @@
                 if (activityResult.resultCode == -1) {
                     Intent intent = activityResult.data;
                     if (intent != null) {
-                        // This key is RecognizerIntent.EXTRA_RESULTS. Its first entry is taken as
-                        // the best recognition match and loaded as the URL.
+                        // This key is RecognizerIntent.EXTRA_RESULTS. The best recognition match
+                        // among its entries is loaded as the URL.
                         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                         Objects.requireNonNull(stringArrayListExtra);
-                        String str = stringArrayListExtra.get(0);
+                        // This key is RecognizerIntent.EXTRA_CONFIDENCE_SCORES. When a score is
+                        // supplied for every match, the highest-scoring match wins and ties keep
+                        // the earlier entry; otherwise the first entry is taken as the best match.
+                        float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+                        int best = 0;
+                        if (scores != null && scores.length >= stringArrayListExtra.size()) {
+                            for (int j = 1; j < stringArrayListExtra.size(); j++) {
+                                if (scores[j] > scores[best]) {
+                                    best = j;
+                                }
+                            }
+                        }
+                        String str = stringArrayListExtra.get(best);
                         this.fragment.loadUrl(str);
                         return;
                     }
